This constants interface defines the external page codes, the member-change entity keys and the show-type codes only as loose, separate values. Any caller that needs to ask "is this a card page?", "is this a mobile page?", "is this a valid show type?" or "which keys must a member-change configuration supply?" has to list the right constants by hand. That is easy to get wrong and goes stale when a new page or client is added. I want ready-made, read-only groupings of these existing values, declared next to them, so there is one place that says which values belong together.

The interface currently holds only scalar String constants. The show types are two one-letter codes, SHOW_TYPE_CARD as "c" and SHOW_TYPE_FULL as "a". There are eight development page codes (MANAGE_PC, MANAGE_PC_CARD, CADRE_MANAGE_PC, CADRE_MANAGE_PC_CARD, EMPLOYEE_PC, EMPLOYEE_PC_CARD, EMPLOYEE_MOBILE_CARD, EMPLOYEE_MOBILE). There are also nine member-change entity-number keys that form a three by three grid: management, employee and mobile clients, each in a multi, single and dialog variant. Nothing in the file records how these values relate to each other. That knowledge lives only in the Javadoc comments and in the naming pattern.

That is the gap. A form plugin that gets a page code and must decide whether it is a card layout has to compare against MANAGE_PC_CARD, CADRE_MANAGE_PC_CARD, EMPLOYEE_PC_CARD and EMPLOYEE_MOBILE_CARD one by one. If any caller forgets the cadre card page, the code still compiles and quietly treats that page as a full layout. The same risk applies to checking that a configuration supplies all nine member-change keys, and to validating an incoming show type. The file's own comments already warn that near-identical values such as the underscore suffixes are easy to confuse. Hand-written groupings scattered across callers are the same hazard in another form.

The feature I am adding is a set of read-only collections, one per natural grouping, declared in the interface next to the constants they group. They are built from the existing constant references, never from repeated string literals. Renaming or retyping a value then cannot make a group drift away from its members. Every existing constant keeps its name and value, so anything that uses them today compiles and behaves exactly as before.

For the collection type I use List<String> wrapped with Collections.unmodifiableList(Arrays.asList(...)). A plain String[] field in an interface is public static final, but its contents can still be changed by any caller. One careless assignment would corrupt the grouping for the whole application. An unmodifiable list avoids that and still offers contains and iteration, which are the two operations callers need. I avoid List.of because I cannot be sure of the language level the platform compiles against. The Arrays and Collections form works everywhere. It needs three new imports from java.util, placed above the existing AppConstants import with a blank line between, following the usual JDK-first grouping.

I keep to list order rather than sets because the order carries meaning here. For the member-change keys I always use multi, single, dialog, which matches the order the constants are declared in. A caller that builds a configuration screen or an error message from the list gets a stable, predictable order. A HashSet would scramble it. The lists are small, at most nine entries, so a linear contains costs nothing.

For the show types, SHOW_TYPES holds SHOW_TYPE_CARD and SHOW_TYPE_FULL in declaration order. SHOW_TYPES.contains("c") is true and contains("a") is true. contains("A") is false, because String equality is case-sensitive, and that matches how the file warns these keys are compared. Today a caller would need two equals calls to reach the same answer.

For the page codes I define three disjoint groups and one cross-cutting group. PC_PAGE_NUMBERS holds the three non-card PC pages. PC_CARD_PAGE_NUMBERS holds the three PC card pages. MOBILE_PAGE_NUMBERS holds EMPLOYEE_MOBILE and EMPLOYEE_MOBILE_CARD. CARD_PAGE_NUMBERS holds every card page across PC and mobile, which is the three PC card codes plus EMPLOYEE_MOBILE_CARD. For example, the value "3=YOG=DM3I5D" (EMPLOYEE_MOBILE_CARD) is found in both MOBILE_PAGE_NUMBERS and CARD_PAGE_NUMBERS, and in neither PC list. "3OQ6CUVSDG6A" (CADRE_MANAGE_PC) is found only in PC_PAGE_NUMBERS. These groups are built only from what the names and comments already state. I do not tie them to the show-type letters, because nothing in the file says which show type each page uses.

For the member-change keys, each client gets its own list right below its three constants. MGMT_ENTITY_NUMBER_KEYS, EMP_ENTITY_NUMBER_KEYS and M_ENTITY_NUMBER_KEYS each hold the multi, single and dialog key for that client. After the mobile block I add MEMBER_CHANGE_ENTITY_NUMBER_KEYS with all nine keys grouped by client. I also add DIALOG_ENTITY_NUMBER_KEYS with the three dialog keys, since the dialog variant is the one most likely to be handled separately across clients. Keeping each client list beside its constants means a future fourth variant sits visually next to the list that has to include it.

Java interface field initializers may only use constants that have already been initialized. Every new list therefore appears after all the constants it refers to. The combined member-change list is placed after the mobile block so that all nine keys exist by then. The page-code lists sit after EMPLOYEE_MOBILE, which is the last page code declared. The constants are compile-time String constants, but a forward reference by simple name would still fail to compile here, and keeping references backwards also makes the file read top to bottom.

I considered a different design: a nested enum for pages with flags such as isCard and isMobile. That would change how callers refer to page codes, because they use the plain String constants today, and it would go well beyond a small option. I also considered grouping the underscore suffixes PDV, PDG, MDV, DV, DG and MDG. Their comments do not say clearly enough how they split, apart from a bare "modifytype" marker, so any grouping would be a guess. I leave them alone.

Nothing in AppConstants is likely to define fields with these new names, since they are specific to this module's pages and keys. That is still worth checking once, because a same-named field inherited from the parent interface would make unqualified references ambiguous in classes that implement both.

A test should pin down a few things. Each list contains exactly the expected constants in the expected order. MEMBER_CHANGE_ENTITY_NUMBER_KEYS has nine distinct entries and equals the three per-client lists joined together. PC_CARD_PAGE_NUMBERS plus EMPLOYEE_MOBILE_CARD equals CARD_PAGE_NUMBERS. PC_PAGE_NUMBERS, PC_CARD_PAGE_NUMBERS and MOBILE_PAGE_NUMBERS are disjoint and together cover all eight page codes. Calling add or remove on any of the lists throws UnsupportedOperationException, which guards the read-only promise.

@@ -1,4 +1,8 @@
 package kd.hdtc.hrbm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.hdtc.hrdbs.common.constants.AppConstants;
 
@@ -27,6 +31,10 @@
     String SHOW_TYPE_CARD = "c";
     /**完整展示*/
     String SHOW_TYPE_FULL="a";
+    /**
+     * 全部展示方式(只读),用于校验传入的展示方式是否合法
+     */
+    List<String> SHOW_TYPES = Collections.unmodifiableList(Arrays.asList(SHOW_TYPE_CARD, SHOW_TYPE_FULL));
     /**
      * These values each begin with an underscore and differ by only a letter or two. A mistyped
      * constant still compiles and silently picks a different value.
@@ -95,6 +103,30 @@
     String EMPLOYEE_MOBILE = "3=YD6JY+L7W5";
 
     /**
+     * 全部PC非卡片开发页面编码(只读)
+     */
+    List<String> PC_PAGE_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(MANAGE_PC, CADRE_MANAGE_PC, EMPLOYEE_PC));
+
+    /**
+     * 全部PC卡片开发页面编码(只读)
+     */
+    List<String> PC_CARD_PAGE_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(MANAGE_PC_CARD, CADRE_MANAGE_PC_CARD, EMPLOYEE_PC_CARD));
+
+    /**
+     * 全部移动端开发页面编码(只读)
+     */
+    List<String> MOBILE_PAGE_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(EMPLOYEE_MOBILE, EMPLOYEE_MOBILE_CARD));
+
+    /**
+     * 全部卡片开发页面编码,包含PC与移动端(只读)
+     */
+    List<String> CARD_PAGE_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(MANAGE_PC_CARD, CADRE_MANAGE_PC_CARD, EMPLOYEE_PC_CARD, EMPLOYEE_MOBILE_CARD));
+
+    /**
      * 管理端成员变更逻辑实体单据编码(多人)
      */
     String MGMT_MULTI_ENTITY_NUMBER = "mgmtMultiEntityNumber";
@@ -107,6 +139,12 @@
      * 弹出层-管理端成员变更逻辑实体单据编码(单人)
      */
     String MGMT_DIALOG_ENTITY_NUMBER = "mgmtDialogEntityNumber";
+
+    /**
+     * 管理端成员变更逻辑实体单据编码键(多人、单人、弹出层,只读)
+     */
+    List<String> MGMT_ENTITY_NUMBER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MGMT_MULTI_ENTITY_NUMBER, MGMT_SINGLE_ENTITY_NUMBER, MGMT_DIALOG_ENTITY_NUMBER));
     /**
      * 员工端成员变更逻辑实体单据编码(多人)
      */
@@ -122,6 +160,12 @@
     String EMP_DIALOG_ENTITY_NUMBER = "empDialogEntityNumber";
 
     /**
+     * 员工端成员变更逻辑实体单据编码键(多人、单人、弹出层,只读)
+     */
+    List<String> EMP_ENTITY_NUMBER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(EMP_MULTI_ENTITY_NUMBER, EMP_SINGLE_ENTITY_NUMBER, EMP_DIALOG_ENTITY_NUMBER));
+
+    /**
      * 移动端成员变更逻辑实体单据编码(多人)
      */
     String M_MULTI_ENTITY_NUMBER = "mMultiEntityNumber";
@@ -135,6 +179,26 @@
      * 弹出层-移动端成员变更逻辑实体单据编码(单人)
      */
     String M_DIALOG_ENTITY_NUMBER = "mDialogEntityNumber";
+
+    /**
+     * 移动端成员变更逻辑实体单据编码键(多人、单人、弹出层,只读)
+     */
+    List<String> M_ENTITY_NUMBER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(M_MULTI_ENTITY_NUMBER, M_SINGLE_ENTITY_NUMBER, M_DIALOG_ENTITY_NUMBER));
+
+    /**
+     * 全部成员变更逻辑实体单据编码键,按管理端、员工端、移动端排列(只读)
+     */
+    List<String> MEMBER_CHANGE_ENTITY_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MGMT_MULTI_ENTITY_NUMBER, MGMT_SINGLE_ENTITY_NUMBER, MGMT_DIALOG_ENTITY_NUMBER,
+            EMP_MULTI_ENTITY_NUMBER, EMP_SINGLE_ENTITY_NUMBER, EMP_DIALOG_ENTITY_NUMBER,
+            M_MULTI_ENTITY_NUMBER, M_SINGLE_ENTITY_NUMBER, M_DIALOG_ENTITY_NUMBER));
+
+    /**
+     * 全部弹出层成员变更逻辑实体单据编码键(只读)
+     */
+    List<String> DIALOG_ENTITY_NUMBER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MGMT_DIALOG_ENTITY_NUMBER, EMP_DIALOG_ENTITY_NUMBER, M_DIALOG_ENTITY_NUMBER));
 
     /**
      * 有权结果集逻辑实体编码
